A parabola snaps nothing when a single point is projected onto it along a direction. The overload of project that takes a projection vector and one point is empty, so that point keeps no snap on the curve. The set-of-points projection, by contrast, snaps every point. Projecting along a direction should move the point along that direction and snap it to the nearest place where the line meets the parabola.

Separately, when the diameter meets the ordinate line exactly at the vertex, the set projection divides by zero. It then writes infinite or undefined snap positions. In that case it should leave the points unsnapped.

The class stores a parabola as ids and directions: the vertex A, a passing point B, a diameter direction and an ordinate direction. The geometry is rebuilt from these on each call. The set-of-points overload of project does this directly. It builds a DraftVector from A along (dx, dy), gets the ordinate vector through B from getOrdVector, and intersects the two lines with GeometricHelper.intersection to get C. It then takes p = BC²/AC and hands each point to ParabolaEquation.getParabolaPoint, setting the result as that point's snap. The other project overload, which receives a DraftVector projectedVector and a single ScriptoriumPoint, has an empty body. Whatever calls it gets no snap at all for a parabola, even though isTarget returns true and the action presents itself as a conic.

There is also a weakness in the existing computation. dAC is a plain distance. When C coincides with A, the division gives Infinity, or NaN if B is also at C. That value goes straight into getParabolaPoint, so every projected point gets a snap position that is not a number. Nothing checks for this.

I want the single-point overload to do a real projection along a direction. The point starts where it currently is and moves along the direction of projectedVector until it hits the curve. Since the argument is a vector, its direction is what matters here. That is probably how the other actions treat it. I do not rely on the vector's own origin, only on getDx and getDy, which the file already uses on DraftVector.

Both overloads need the same frame: A, the diameter vector, the ordinate components, C and p. Rather than copying the first half of the set projection, I move that half into a private computeFrame method. It returns a small private nested ParabolaFrame holding those values. The set projection then reads diamVector, ordDx, ordDy and p from the frame and still calls ParabolaEquation.getParabolaPoint exactly as before, so its results in every non-degenerate case stay identical. computeFrame declares InvalidValueException, so the set projection keeps propagating it as it does now. The only change there is the degenerate case. When p comes out NaN or infinite, computeFrame returns null, and the set projection returns without touching any point. I test for a non-finite p rather than comparing dAC with a tolerance. That way every configuration that produced a finite p before still snaps exactly as before.

For the single point I cannot use getParabolaPoint. It takes a point and returns its place on the curve by its own rule, not along an arbitrary line. So the intersection is solved in the oblique frame. I take u as the unit vector from A towards C, and v as the unit ordinate vector. A plane point R is written as R − A = x'·u + y'·v, which is a 2×2 system solved by Cramer's rule with det = ux·vy − uy·vx. Orienting u from A to C, not along the stored (dx, dy), matters. AC and BC are distances, so the relation y'² = p·x' only holds with x' ≥ 0 on C's side. The stored diameter direction may point the other way. The sign of v does not matter because y' only enters squared.

With the start point (x0, y0) and the unit direction converted to frame components (a, b), the line is x' = x0 + t·a, y' = y0 + t·b. Substituting gives b²·t² + (2·y0·b − p·a)·t + (y0² − p·x0) = 0. A private static nearestIntersection solves this. If the quadratic coefficient is below tolerance, the line runs parallel to the diameter and there is one root, −qc/qb. If qb is also below tolerance, there is none. Otherwise a negative discriminant means the line misses the curve, and of the two roots I take the one of smaller magnitude. That is the meeting point nearest the point's current position, in either direction. Missing is signalled by NaN, and then no snap is set.

Here is the comment's own example worked through: A = (0,0), diameter (0,1), B = (2,1), ordinate (1,0), so C = (0,1), AC = 1, BC = 2 and p = 4. Then u = (0,1), v = (1,0) and det = −1, and B maps to x' = 1, y' = 2, satisfying 4 = 4·1. In plane terms the curve is y = x²/4. Projecting Q = (1,3) along (0,−1): today nothing happens. With the new lines Q maps to (3, 1) and the direction to (−1, 0). The quadratic coefficient is zero, qb = 4, qc = 1 − 12 = −11, so t = 2.75. The frame point is (0.25, 1), which maps back to (1, 0.25), the point below Q on y = x²/4. Projecting Q = (3,3) along (1,0) gives frame start (3,3) and direction (0,1). That gives t² + 6t − 3 = 0 with roots about 0.464 and −6.464, so the snap is about (3.464, 3), the nearer of the two crossings at x = ±√12.

Several edge cases cut the single projection short, and in each the point is left alone. A zero-length projectedVector gives no direction. An InvalidValueException from the intersection is caught, because this overload does not declare it and the diameter and ordinate not meeting simply means there is no curve. A null frame covers the degenerate C = A case. Finally there are axes that are parallel or an ordinate of zero length. For a zero-length ordinate the frame sets v to zero, and for parallel axes u and v are parallel; either way det is zero, and hasObliqueAxes reports false before any division by det happens. The projectedVector is normalised before conversion, so a and b have moderate size and the tolerance comparisons on b² and qb mean the same thing whatever the caller's vector length.

I considered routing the single point through getParabolaPoint and then moving it along the vector. That would not give a point on the line through the original position. It would only coincide with the real answer when the direction happens to match whatever rule getParabolaPoint follows. Building the answer in the oblique frame is exact and uses only what the class already computes.

The arc limits are not applied. The set projection does not restrict snaps to the part between the start and end points either, and a projection onto the full curve is consistent with it. If an arc restriction is wanted later it belongs in both overloads together.

A shared EPSILON constant sits with the other constants, and the class comment is corrected. It currently says project snaps points through getParabolaPoint, which would become only half true. It now also describes the directional single-point case. The getters, setters, attribute names and stored format are unchanged, so the direction handlers, the drawing frame and ParabolaEquation keep calling the same methods with the same results.

Tests should pin down both examples above: snaps at (1, 0.25) and about (3.464, 3). They should cover a line that misses the curve, for instance Q = (0,−1) moving along (1,0), where the discriminant is −16 < 0 and no snap is set. They should cover a zero-length projection vector. They should also cover a configuration where the ordinate through B crosses the diameter exactly at the vertex. There the set projection must now leave points unsnapped instead of storing NaN or infinite coordinates, while an ordinary configuration must give the same snaps as before.

@@ -3,8 +3,10 @@
  * passes through and the arc's start and end, plus a diameter direction and an ordinate (tangent)
  * direction, the latter given as dx/dy or as two point ids. The geometry is worked out elsewhere:
  * computeShape and getTangent build a ParabolaEquation from these attributes and the current
- * drawing points, and project snaps points onto the curve through
- * ParabolaEquation.getParabolaPoint. The int getters return ids only, so the overloads taking
+ * drawing points, and project snaps a set of points onto the curve through
+ * ParabolaEquation.getParabolaPoint, while a single point projected along a direction is snapped
+ * to where the line through it meets the curve, solved here in the oblique diameter/ordinate
+ * frame. The int getters return ids only, so the overloads taking
  * drawingPoints resolve them to points on each call.
  */
 package org.lanbenex.pelvadex.scriptorium.ndraft.actions;
@@ -50,6 +52,12 @@
 	private static final String START_POINT = "start_point";
 	private static final String END_POINT = "end_point";
 
+	/**
+	 * Below this size a direction, a determinant or a coefficient is treated as zero when a point is
+	 * projected along a direction onto the curve.
+	 */
+	private static final double EPSILON = 1e-9;
+
 	// Creating
 	public ParabolaAction() {
 		super();
@@ -204,10 +212,62 @@
 
 	@Override
 	protected void project(final DraftVector projectedVector, final ScriptoriumPoint point, final Iterable<ScriptoriumPoint> drawingPoints, final Iterable<ComputeAction> actions) {
+		// The point moves along the direction of projectedVector, starting where it currently is,
+		// until it meets the curve; of the two possible meeting points the nearer one becomes its
+		// snap. When the line misses the curve the point is left without a new snap.
+		final double dirLength = Math.hypot(projectedVector.getDx(), projectedVector.getDy());
+		if (dirLength < EPSILON) {
+			return;
+		}
+		final ParabolaFrame frame;
+		try {
+			frame = computeFrame(drawingPoints);
+		} catch (final InvalidValueException e) {
+			// The diameter and the ordinate through the passing point do not meet, so there is no
+			// curve to project onto.
+			return;
+		}
+		if (frame == null || !frame.hasObliqueAxes()) {
+			return;
+		}
+		final double[] start = frame.toFrame(point.getPoint2D());
+		final double[] direction = frame.toFrameVector(projectedVector.getDx() / dirLength, projectedVector.getDy() / dirLength);
+		final double t = nearestIntersection(start[0], start[1], direction[0], direction[1], frame.p);
+		if (Double.isNaN(t)) {
+			return;
+		}
+		point.setSnap(frame.toPlane(start[0] + t * direction[0], start[1] + t * direction[1]));
 	}
 
 	@Override
 	protected void project(final Iterable<ScriptoriumPoint> projected, final Iterable<ScriptoriumPoint> drawingPoints, final Iterable<ComputeAction> actions) throws InvalidValueException {
+		// An InvalidValueException from the intersection of the diameter and the ordinate line
+		// propagates to the caller.
+		final ParabolaFrame frame = computeFrame(drawingPoints);
+		if (frame == null) {
+			// C coincides with the vertex, so p = BC²/AC has no finite value and no point is
+			// snapped.
+			return;
+		}
+		for (final ScriptoriumPoint point : projected) {
+			final Point2D point2D = point.getPoint2D();
+			final Point2D parabolaPoint = ParabolaEquation.getParabolaPoint(frame.diamVector, frame.ordDx, frame.ordDy, frame.p, point2D);
+			// Each point keeps its own coordinates and only gets a snap position on the curve,
+			// computed from where it currently is.
+			point.setSnap(parabolaPoint);
+		}
+	}
+
+	public ScriptoriumPoint getVertexPoint(final Iterable<ScriptoriumPoint> drawingPoints) {
+		final int vertexRef = getVertex();
+		return ShapeAdapter.getReferredItem(vertexRef, drawingPoints);
+	}
+
+	/**
+	 * Builds the oblique frame of the parabola from the current points. Returns null when C
+	 * coincides with the vertex A, where p = BC²/AC has no finite value.
+	 */
+	private ParabolaFrame computeFrame(final Iterable<ScriptoriumPoint> drawingPoints) throws InvalidValueException {
 		// A is the vertex and the diameter runs from it along (dx, dy); the ordinate vector
 		// through the passing point B gives the second axis of the oblique frame.
 		final double dx = getDiameterDx();
@@ -219,26 +279,17 @@
 		final DraftVector ordVector = getOrdVector(passingByPoint, drawingPoints);
 		final double ordDx = ordVector.getDx();
 		final double ordDy = ordVector.getDy();
-		// C is where the diameter meets the ordinate line through B; an InvalidValueException from
-		// the intersection propagates to the caller.
+		// C is where the diameter meets the ordinate line through B.
 		final Point2D pointC = GeometricHelper.intersection(diamVector, ordVector);
 		final Point2D pointB = passingByPoint.getPoint2D();
 		final double dAC = pointA.distance(pointC);
 		// p comes from BC² = p·AC, the parabola y'² = p·x' in the diameter/ordinate frame; e.g.
 		// A=(0,0), diameter (0,1), B=(2,1), ordinate (1,0) gives C=(0,1), AC=1, BC=2 and p=4.
 		final double p = Math.pow(pointB.distance(pointC), 2) / dAC;
-		for (final ScriptoriumPoint point : projected) {
-			final Point2D point2D = point.getPoint2D();
-			final Point2D parabolaPoint = ParabolaEquation.getParabolaPoint(diamVector, ordDx, ordDy, p, point2D);
-			// Each point keeps its own coordinates and only gets a snap position on the curve,
-			// computed from where it currently is.
-			point.setSnap(parabolaPoint);
-		}
-	}
-
-	public ScriptoriumPoint getVertexPoint(final Iterable<ScriptoriumPoint> drawingPoints) {
-		final int vertexRef = getVertex();
-		return ShapeAdapter.getReferredItem(vertexRef, drawingPoints);
+		if (Double.isNaN(p) || Double.isInfinite(p)) {
+			return null;
+		}
+		return new ParabolaFrame(diamVector, ordDx, ordDy, p, pointA, pointC);
 	}
 
 	@Override
@@ -266,6 +317,32 @@
 
 	}
 
+	/**
+	 * Solves (y0 + t·b)² = p·(x0 + t·a) for t, where the line through the frame point (x0, y0) with
+	 * frame direction (a, b) meets y'² = p·x'. Returns the root of smallest magnitude, that is the
+	 * meeting point nearest to the start, or NaN when the line misses the curve.
+	 */
+	private static double nearestIntersection(final double x0, final double y0, final double a, final double b, final double p) {
+		final double qa = b * b;
+		final double qb = 2 * y0 * b - p * a;
+		final double qc = y0 * y0 - p * x0;
+		if (Math.abs(qa) < EPSILON) {
+			// The line runs parallel to the diameter and meets the curve once, if at all.
+			if (Math.abs(qb) < EPSILON) {
+				return Double.NaN;
+			}
+			return -qc / qb;
+		}
+		final double discriminant = qb * qb - 4 * qa * qc;
+		if (discriminant < 0) {
+			return Double.NaN;
+		}
+		final double root = Math.sqrt(discriminant);
+		final double t1 = (-qb + root) / (2 * qa);
+		final double t2 = (-qb - root) / (2 * qa);
+		return Math.abs(t1) <= Math.abs(t2) ? t1 : t2;
+	}
+
 	@Override
 	protected boolean isTarget() {
 		return true;
@@ -298,4 +375,65 @@
 		// a conic.
 		return true;
 	}
+
+	/**
+	 * The oblique frame of the parabola built from the current points: the vertex A as origin, the
+	 * unit vector u from A towards C along the diameter and the unit ordinate vector v. A point
+	 * A + x'·u + y'·v lies on the curve when y'² = p·x'.
+	 */
+	private static final class ParabolaFrame {
+
+		private final DraftVector diamVector;
+		private final double ordDx;
+		private final double ordDy;
+		private final double p;
+		private final Point2D origin;
+		private final double ux;
+		private final double uy;
+		private final double vx;
+		private final double vy;
+		private final double det;
+
+		ParabolaFrame(final DraftVector diamVector, final double ordDx, final double ordDy, final double p, final Point2D pointA, final Point2D pointC) {
+			this.diamVector = diamVector;
+			this.ordDx = ordDx;
+			this.ordDy = ordDy;
+			this.p = p;
+			this.origin = pointA;
+			// u points from A to C, so x' is positive on the side where AC was measured.
+			final double dAC = pointA.distance(pointC);
+			this.ux = (pointC.getX() - pointA.getX()) / dAC;
+			this.uy = (pointC.getY() - pointA.getY()) / dAC;
+			final double ordLength = Math.hypot(ordDx, ordDy);
+			if (ordLength < EPSILON) {
+				this.vx = 0;
+				this.vy = 0;
+			} else {
+				this.vx = ordDx / ordLength;
+				this.vy = ordDy / ordLength;
+			}
+			this.det = ux * vy - uy * vx;
+		}
+
+		/**
+		 * @return whether u and v span the plane, so that points can be written in frame coordinates
+		 */
+		boolean hasObliqueAxes() {
+			return Math.abs(det) > EPSILON;
+		}
+
+		double[] toFrameVector(final double dx, final double dy) {
+			final double x = (dx * vy - dy * vx) / det;
+			final double y = (ux * dy - uy * dx) / det;
+			return new double[] { x, y };
+		}
+
+		double[] toFrame(final Point2D point) {
+			return toFrameVector(point.getX() - origin.getX(), point.getY() - origin.getY());
+		}
+
+		Point2D toPlane(final double x, final double y) {
+			return new Point2D.Double(origin.getX() + x * ux + y * vx, origin.getY() + x * uy + y * vy);
+		}
+	}
 }
